When the trademark detail screen is opened from a list, such as the user's collection list, the list has no way to learn that the user collected or uncollected the trademark while on the detail screen. An item the user just removed from their collection can stay in the collection list until it is reloaded by some other means. The detail screen should report a collect or uncollect back to a caller that started it for a result. The report should give the trademark's id, whether it is now collected and the current collection id. Callers that simply start the screen should behave exactly as before.

Right now the collected state lives only inside the activity. The `collected` flag and `collectionId` are set in `onPostExecute` when the collect, cancel or existence-check task returns "ok", and they drive the title bar icon and what the first button does next. Nothing leaves the screen. `finish()` in `onBack` ends it without any result, so a caller using `startActivityForResult` always gets RESULT_CANCELED and no data, whatever the user did.

This matters most for the collection list. It is one of the two places that open this activity with an Intent. If the user uncollects a trademark here and goes back, that list has no signal that one of its entries is gone. The trademark list has the same problem in the other direction, if it ever shows a collected marker.

The natural Android mechanism is the activity result. I will build a result Intent and call `setResult(RESULT_OK, data)` whenever a collect or a cancel actually succeeds. Both existing callers probably use plain `startActivity`, and for them the result is just ignored, so nothing they do changes. A caller that wants the information can switch to `startActivityForResult` and read the extras. I considered posting an EventBus event instead, since the screen already posts scroll events. But an event reaches every subscriber regardless of who opened the screen, and it can be missed by a fragment that is not registered at that moment. A result goes only to the caller that started the screen and arrives when that caller is resumed.

The result carries three extras: the trademark id from `detailMode.get_id()`, which is the same id passed to the collect call and the existence check, so a list can find its row; the boolean `collected`; and `collectionId`. I make the key names public static constants on the activity, so callers can refer to them and are not guessing strings. They are new names, so nothing existing depends on them.

I set the result in only two places: the "ok" branch of the collect task and the "ok" branch of the cancel task, each right after the fields and the icon are updated and before the toast. I deliberately leave the existence-check branch alone. That check only reads the server state the caller already knows about. Setting a result there would make every plain visit look like a change and cause needless reloads. Failed responses show the alert dialog and leave the fields untouched, so they should not set a result either. Each call overwrites the previous result, and the last successful action decides what the caller sees.

Take an example. The existence check returns "ok" with an empty collection id, so `collected` is false. The user taps the button, the collect task returns "ok" with collection id "c1", and the user goes back. Today the caller gets RESULT_CANCELED with null data. With the new behaviour it gets RESULT_OK, with `collected` true, collection id "c1" and the trademark id of the detail. In a second case the user, still on the screen, taps again and the cancel returns "ok". The cancel branch sets `collectionId` to null and `collected` to false before the helper runs, so the result is overwritten with `collected` false and a null collection id. The collection list can then drop the row. If the user collects and then uncollects, the net state equals the starting state but the result is still RESULT_OK. I accept that: a caller refreshing once without need is harmless, and tracking the initial state just to suppress it adds more than it saves.

Putting a null String extra is fine on an Intent, so the cancel case needs no special handling. The helper reads `detailMode`, which `initParams` always sets before any task can finish. The class comment describes what the screen does on start and when the button is tapped; it does not become wrong, so I only document the result on the new constants and the helper.

A test should pin down three cases. Opening and closing without tapping leaves the result at RESULT_CANCELED. A successful collect yields RESULT_OK with the id, `collected` true and the returned collection id. A following successful cancel yields `collected` false with no collection id. A failed collect, one that shows the alert dialog, should leave whatever result was there before.

@@ -50,6 +50,15 @@
  */
 
 public class TrademarkDetailActivity extends Activity {
+    /**
+     * Result extras, set with RESULT_OK each time the user successfully collects or uncollects the
+     * trademark, so a caller started for a result can update its own list. Without such a change
+     * the screen leaves the result as it is.
+     */
+    public static final String EXTRA_TRADEMARK_ID = "trademarkId";
+    public static final String EXTRA_COLLECTED = "collected";
+    public static final String EXTRA_COLLECTION_ID = "collectionId";
+
     private NormalTitleBar titleBar;
 
     /**
@@ -217,6 +226,8 @@
                 collectionId = mode.getCollectionId();
                 collected = true;
                 titleBar.setDrawableOne(getDrawable(R.drawable.ic_collected));
+                // Tell the caller the trademark is now collected.
+                setCollectionResult();
                 Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
             } else {
                 UiUtils.getAlertDialog(this, mode.getMsg()).show();
@@ -244,11 +255,27 @@
                 collectionId = null;
                 collected = false;
                 titleBar.setDrawableOne(getDrawable(R.drawable.ic_collect));
+                // Tell the caller the trademark is no longer collected.
+                setCollectionResult();
                 Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
             } else {
                 UiUtils.getAlertDialog(this, mode.getMsg()).show();
             }
         }
+    }
+
+    /**
+     * 返回收藏状态
+     * Hands the current collection state back to whoever started this screen for a result. Only
+     * called after a collect or cancel succeeds, so the existence check alone never sets a result.
+     */
+    private void setCollectionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRADEMARK_ID, detailMode.get_id());
+        data.putExtra(EXTRA_COLLECTED, collected);
+        // Null after a cancel, since the collection no longer exists.
+        data.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
